Reading the disk cache back into memory treats damaged boolean values differently from every other type. A long or double that does not parse is logged and left out, so the param keeps its normal default. A boolean is read with Boolean.valueOf, which never fails, so anything that is not "true" (an empty string, "1", "yes", a truncated write) quietly becomes a cached false. Cached booleans should be checked as strictly as numbers: accept true or false in any letter case, and log and drop anything else, as already happens for longs and doubles.

When the client starts, createMemoryStateFromStorageCache reads the V2 cache, or the V1 cache if there is no V2 one, and walks its StorageParam entries. For each one it looks up the params map entry, switches on entry.paramType and puts a ValueInfo with Source.CACHED into the builder. The switch sits inside a try that catches NumberFormatException, logs "Cached value '%s' of %s is not of type %d" and moves on. The method's javadoc promises exactly that: params whose value does not read as the param's type are logged and left out.

That promise holds for type 2 and type 4, because Long.valueOf and Double.valueOf throw NumberFormatException on bad input. It does not hold for type 1. Boolean.valueOf(String) never throws: it returns true when the string equals "true" ignoring case, and false for everything else, null included. So the catch block can never fire for a boolean param, and a damaged or foreign cached value is silently turned into a real false that is marked CACHED and carries the stored logging id, timestamp and propagation mechanism as if a server had sent false.

Take a cached boolean param whose stored value is "yes". Today the builder gets false, Source.CACHED. Under the new lines the value throws NumberFormatException, the existing catch logs "Cached value 'yes' of <name> is not of type 1", and the param is left out of the builder. A stored "1" or an empty string goes the same way. A stored "TRUE" or "true" still gives true, "false" or "False" still gives false, so every value that reads as true today still does and every value spelled false still reads as false.

What happens to a param that is left out is decided outside this method. It is the same path a malformed long or double already takes, so the boolean ends up wherever those end up, probably at its params map default. That is the point: a bad cache entry should cost the cached value, not pin the flag to false until the next server push overwrites it. For a boolean gating a feature that defaults on, the present behaviour turns the feature off on a damaged cache, which is the worst outcome.

I want a small private helper, parseCachedBoolean, rather than inline checks in the switch. The type 1 branch already builds its value through a ternary on useDefault, and replacing Boolean.valueOf(param.getValue()) with a single call keeps that branch the same shape as the long and double branches. The helper returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase, and otherwise throws NumberFormatException.

Throwing NumberFormatException rather than IllegalArgumentException or a new exception type is deliberate. The catch block already exists, already logs the value, name and type, and already skips the param. Reusing it means no new logging text, no second catch and no change to how other types behave. The name of the exception is slightly off for a boolean, but the log line it feeds is phrased as "is not of type", which fits.

I considered Boolean.parseBoolean and a check that its result round-trips through String.valueOf to the same text. That rejects "TRUE", which Boolean.valueOf accepts today, so a cache written by anything that used upper case would start losing values. Matching case-insensitively on both words keeps every accepted true of today and only narrows what reads as false.

I also considered an opt-in flag on createMemoryStateFromStorageCache so callers could keep the lenient reading. Nothing suggests anyone wants a garbage value read as false, both known callers would pass the strict setting anyway, and an extra parameter or overload for it would be noise. Strict reading is simply what the javadoc already says the method does.

The null case needs care under @Nullsafe LOCAL. I do not know for sure whether StorageParam.getValue can return null, so the helper takes a @Nullable String; javax.annotation.Nullable is already imported. "true".equalsIgnoreCase(null) is false, so a null value falls through to the throw, and the message concatenation prints "null". That matches Long.valueOf(null), which also throws NumberFormatException, so a missing value is now handled the same way for booleans as for longs instead of becoming false.

The USE_SCHEMA_DEFAULT marker is untouched. useDefault is computed before the switch, and when it is true the ternary takes paramsMap.getBooleanDefault and never calls the helper, so a pushed "__USE__SCHEMA__DEFAULT__" still resolves to the params map default. Strings keep taking param.getValue() as is; any text is a valid string.

The write side needs no change. toStorageParam stores String.valueOf(valueInfo.getValueForSerialization()), which for a Boolean is exactly "true" or "false", so every boolean this client writes reads back under the strict rule. Values in an older V1 cache were probably also written that way; any that were not are exactly the ones that should be dropped.

The method javadoc stays true and gets a sentence spelling out the boolean rule, since "does not read as the param's type" would otherwise leave a reader assuming Boolean.valueOf semantics. The helper gets its own short comment saying why it exists, so nobody later "simplifies" it back to Boolean.valueOf.

For tests, the existing round trip through writeMemoryStateToStorageCache and createMemoryStateFromStorageCache should keep passing, since it only ever writes "true" and "false". A new case should write a V2 representation directly with a boolean param valued "yes" and one valued "" and check that neither appears in the resulting memory state while a neighbouring well-formed boolean does. Another case should pin that "TRUE" reads as true and "False" as false, and one more that the schema default marker still yields the params map default for a boolean.

Nothing else in the file changes: the V1 fallback, the source version choice, the params map version on the builder, the unknown-type branch and the write path all stay as they are, and both callers keep their signatures and results except for boolean values that were never really booleans.

@@ -24,7 +24,8 @@
   /**
    * Reads the V2 cache, or the V1 cache when there is no V2 one, into a new memory state whose
    * values are CACHED and not yet returned. Params that are not in the params map, or whose value
-   * does not read as the param's type, are logged and left out.
+   * does not read as the param's type, are logged and left out. A boolean reads only from true or
+   * false, in any letter case; any other cached text is left out rather than read as false.
    */
   static ConfigMemoryState createMemoryStateFromStorageCache(Context context, ParamsMap paramsMap) {
     ConfigMemoryState.SourceVersion sourceVersion = ConfigMemoryState.SourceVersion.CACHE_V2;
@@ -59,7 +60,7 @@
                 newValueInfo(
                     useDefault
                         ? paramsMap.getBooleanDefault(name, context)
-                        : Boolean.valueOf(param.getValue()),
+                        : parseCachedBoolean(param.getValue()),
                     param,
                     entry));
             break;
@@ -133,6 +134,21 @@
         context, representation, ConfigStorageCacheV2.CacheWriteSource.CLIENT_CACHE_WRITE);
   }
 
+  /**
+   * Reads a cached boolean. Unlike {@link Boolean#valueOf(String)}, which turns any text but true
+   * into false, this throws for anything other than true or false in any letter case, so a damaged
+   * boolean is logged and left out the same way a damaged long or double is.
+   */
+  private static Boolean parseCachedBoolean(@Nullable String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new NumberFormatException("Not a boolean: " + value);
+  }
+
   private static <T> ValueInfo<T> newValueInfo(T value, StorageParam param, ParamsMapEntry entry) {
     return new ValueInfo<>(
         value,
